The method that fills a picture page after its activity is ready does too much at once. It decides whether there is an address, shows the error icon, turns the address into a full URI, starts the load and defines the load callbacks inline. The rule for device paths and bare names is hard to find in there. The key for the stored address is also spelled out separately where it is written and where it is read. Please separate these jobs and keep the key in one place. What the page shows, and when zooming is refreshed, must stay as it is.

onActivityCreated carries the whole behaviour of the page in one body. It tests the address for emptiness, sets the error icon, refreshes the attacher and returns early. If it gets past that, it copies mImageUrl into a local, rewrites the local by address form, and passes it to displayImage with an anonymous listener written into the argument list. Each step is short, but to answer a simple question such as what happens to a bare file name, I have to read past two unrelated concerns.

The second awkwardness is the argument key. newInstance writes the address under the literal "url" and onCreate reads it with a second copy of that literal. If one is ever changed without the other, getString returns null, and the page falls into the empty-address branch and shows the error icon with no hint of why. The compiler cannot catch that. One constant used by both sides removes the possibility, and its value has to remain "url", because the arguments are kept for a fragment that the system recreates.

I want onActivityCreated to read as the one decision it makes: no address means the error icon, anything else means a load. So the error icon with its refresh becomes showErrorIcon, the call to the image loader becomes loadPicture, and the address rule becomes toImageUri. With an if and else the early return goes away, and the two outcomes stand side by side. The condition is still TextUtils.isEmpty on mImageUrl, so null and the empty string both take the icon branch, as they do today.

toImageUri keeps the existing rule, branch order included. Take "/sdcard/a.jpg": today it starts with a slash, so the local becomes "file:///sdcard/a.jpg" and that goes to displayImage. Afterwards toImageUri returns the same "file:///sdcard/a.jpg" and loadPicture passes it on. Take "content://media/1": it has no leading slash and does contain "://", so neither branch applies and the address goes through untouched, before and after. A bare "a.jpg" still gets the image server prefix. The order matters for a path that begins with a slash and does not contain "://", because the slash test wins and it is treated as a file.

I considered giving toImageUri a parameter and making it static, which would be purer. But the page has exactly one address, held in mImageUrl, and the rule already reads that field throughout. A parameter would touch every line of the rule without making it clearer, so I let the method read the field and return the local. It depends on the address being non-null, since startsWith would throw otherwise. Its only caller is loadPicture, which runs only in the non-empty branch, and I say so in the comment on the method.

The anonymous listener becomes a private inner class, ZoomRefreshListener, with the same two overrides. It must not be a static class that is handed the attacher. Today the callbacks read mAttacher from the fragment when the load ends, not when it starts. If a view is rebuilt while a load is running, the callback refreshes whichever attacher the field holds by then. A non-static inner class keeps exactly that. Capturing the attacher early would be a quiet change in behaviour, which this task does not ask for.

The call to mAttacher.update() still occurs three times: after the error icon, on completion and on failure. I thought about hiding it behind another helper, but that swaps one single-line call for another and gains nothing. Another route is the zoomable image widget that the same library offers, which probably refreshes itself when its drawable changes. That would alter which view the image loader works on, and it might then choose a different scale for decoding. That needs its own check on a device, so I leave it out.

In onCreate I also fetch the arguments once into a local instead of calling getArguments twice. A fragment without arguments still ends up with a null address and so with the error icon. newInstance keeps its name, its parameter and its return type. ImageSelectPagerActivity calls newInstance(url) and returns the result, so it needs no change. All the new members are private.

One ordering detail does move. The URI used to be built before ImageLoader.getInstance() was called, and now it is built while the arguments of displayImage are evaluated, just after that call. The rule only reads a string and returns a string, so the order cannot be noticed. The comment at the top of the file credits onActivityCreated with the conversion directly, so I reword it to say where the URI is built.

A test should pin the outcomes rather than the new methods. A page made through newInstance with a device path, a full URI and a bare name should hand the loader the file form, the unchanged address and the prefixed name. Null and empty addresses should show the icon, refresh the attacher and start no load. Completion and failure should each refresh the attacher once, while a cancelled load has no override today and gets none afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds one zoomable picture page. newInstance stores the address in the arguments, and onCreate
  * reads it back. onCreateView builds an ImageView with a PhotoViewAttacher. onActivityCreated
- * turns the address into a full URI and hands it to Universal Image Loader. The attacher is
- * refreshed after success, failure or the error icon, so its zoom bounds match the drawable
- * finally shown.
+ * shows the error icon for an empty address, and otherwise hands the full URI built by toImageUri
+ * to Universal Image Loader. The attacher is refreshed after success, failure or the error icon,
+ * so its zoom bounds match the drawable finally shown.
  */
 package com.lanvotia.sameway.activity.imageBrower;
 
@@ -30,6 +30,9 @@
  * device is shown from the file, a bare name from the image server.
  */
 public class ImageSelectDetailFragment extends Fragment {
+	// Key of the picture address in the arguments, shared by newInstance and onCreate.
+	private static final String ARG_URL = "url";
+
 	private String mImageUrl;
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
@@ -37,7 +40,7 @@
 	public static ImageSelectDetailFragment newInstance(String imageUrl) {
 		final ImageSelectDetailFragment f = new ImageSelectDetailFragment();
 		final Bundle args = new Bundle();
-		args.putString("url", imageUrl);
+		args.putString(ARG_URL, imageUrl);
 		// Kept in the arguments so the address survives the system recreating the fragment.
 		f.setArguments(args);
 		return f;
@@ -47,7 +50,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Missing arguments leave a null address, which later shows the error icon.
-		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		final Bundle args = getArguments();
+		mImageUrl = args != null ? args.getString(ARG_URL) : null;
 	}
 
 	@Override
@@ -65,26 +69,48 @@
 		super.onActivityCreated(savedInstanceState);
 		// A null or empty address shows the error icon and starts no load.
 		if (TextUtils.isEmpty(mImageUrl)) {
-			mImageView.setImageResource(R.drawable.ic_error);
-			mAttacher.update();
-			return;
+			showErrorIcon();
+		} else {
+			loadPicture();
 		}
+	}
+
+	private void showErrorIcon() {
+		mImageView.setImageResource(R.drawable.ic_error);
+		mAttacher.update();
+	}
+
+	private void loadPicture() {
+		ImageLoader.getInstance().displayImage(toImageUri(), mImageView, ImageDisplayOption.defaultOptionsBigImg, new ZoomRefreshListener());
+	}
+
+	/**
+	 * Returns the full URI for the address, which must not be null: a device path becomes a file
+	 * URI, a bare name is looked up on the image server, a full URI is returned as it is.
+	 */
+	private String toImageUri() {
 		String imgUrl = mImageUrl;
 		if (mImageUrl.startsWith("/")) {
 			imgUrl = "file://" + mImageUrl;
 		} else if (!mImageUrl.contains("://")) {
 			imgUrl = "http://img.example:5007/tt/img/" + mImageUrl;
 		}
-		ImageLoader.getInstance().displayImage(imgUrl, mImageView, ImageDisplayOption.defaultOptionsBigImg, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mAttacher.update();
-			}
+		return imgUrl;
+	}
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mAttacher.update();
-			}
-		});
+	/**
+	 * Refreshes the zoom bounds when a load ends, with the picture or with a failure. It reads the
+	 * attacher only then, so it always refreshes the one of the current view.
+	 */
+	private class ZoomRefreshListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mAttacher.update();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mAttacher.update();
+		}
 	}
 }
